The customer-service screen shows a QQ number, a group number, a phone number and an email as plain text, and long-pressing any of them does nothing. Users who want to paste a contact into another app or device have to retype it. Long-pressing a contact's text should copy just that value and confirm it. Empty values should not react, and the existing buttons should behave as before.

When the contact bean arrives, the text of row 4 is set straight from getTs_email() and the button listeners are attached right after it. The first of those opens a dialog through showKefuQQDialog(). Nothing in that stretch gives the text views any behaviour of their own, so the contact values are only there to be read. The buttons lead to actions, which is fine for someone using that app on that device. It does not help someone who wants the phone number on another handset or the group number in a message.

I want a long press on the text itself, because it adds a way to copy without changing what any button does. Making the text selectable would be the obvious alternative. It fits badly, though, because row 1 shows the number with a suffix after it, and a selection could easily pick up that suffix. Reading the text back from the view has the same flaw. So I take each value from the bean and hand it to one small helper, setCopyOnLongPress, which all four rows share. It uses CommonUtils.copyString and shows the fuzhichenggong toast only when the copy returns true.

Empty values need care. The email row is never hidden, so with an empty email it stays on screen with no text, and a press there must not put an empty string on the clipboard or claim success. For an empty or null value the helper therefore clears the listener and also turns long-clickable off, because setting a listener turns that flag on and passing null does not turn it back. If a later bean has a null getJy_kf(), rows 1 and 2 probably keep their earlier text, so I leave their long-press values alone as well, so that what is copied still matches what is shown. Rows 3 and 4 are wired on every bean.

Take a bean whose qq number is "12345" and whose email is "". Today, long-pressing either text has no effect. Afterwards, row 1 copies exactly "12345", without the suffix, and shows the toast, while row 4 still does nothing. With a phone value of "555-0100", row 3 copies that string unchanged, which also helps on a device that cannot dial. The listener returns true even if the copy fails, so the press counts as handled and does not go on to trigger a click.

A test should pin down that row 1 copies the bare number, that an empty email leaves its view not long-clickable, and that a second bean with a different phone makes the long press copy the new number. DetailMoreDialog opens this screen with a plain KefuCenterFragment(), and that keeps working because no constructor or public method changes. One thing still has to be checked: that the layout gives these text views no long-press behaviour of its own, since this listener would take precedence over it.

@@ -222,6 +222,16 @@
         // The email row is never hidden, so an empty value leaves a visible row with no text.
         mTvKefuText4.setText(dataBean.getTs_email());
 
+        // Long-pressing a row's text copies the bare value, so row 1 gives only the qq number and
+        // not the suffix shown after it. Without a jy_kf part, rows 1 and 2 keep their earlier
+        // text, and their earlier long-press values are kept with it.
+        if (dataBean.getJy_kf() != null) {
+            setCopyOnLongPress(mTvKefuText1, dataBean.getJy_kf().getQq_num());
+            setCopyOnLongPress(mTvKefuText2, dataBean.getJy_kf().getQq_qun());
+        }
+        setCopyOnLongPress(mTvKefuText3, dataBean.getKefu_phone());
+        setCopyOnLongPress(mTvKefuText4, dataBean.getTs_email());
+
         mBtnKefuText1.setOnClickListener(v -> {
             showKefuQQDialog();
         });
@@ -235,6 +245,25 @@
             if (CommonUtils.copyString(_mActivity, dataBean.getTs_email())) {
                 ToastT.success(getS(R.string.fuzhichenggong));
             }
+        });
+    }
+
+    /**
+     * Makes a long press on the view copy the value and confirm it with a toast. For a null or
+     * empty value the view stops reacting to long presses, because setting a null listener alone
+     * would leave it long-clickable.
+     */
+    private void setCopyOnLongPress(View view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            if (CommonUtils.copyString(_mActivity, value)) {
+                ToastT.success(getS(R.string.fuzhichenggong));
+            }
+            return true;
         });
     }
 
